A post carries up to three pictures, but the model only exposes them as three separate slots. Any slot may be empty while a later one is filled, so every screen that shows or uploads pictures has to check each slot by hand and repeat the same "which ones are really there" logic. Filling the slots from an upload result also means indexing into a list three times. The post should offer its pictures as one ordered collection, with empty slots skipped. It should also accept a list of pictures, a single extra picture, or a request to clear them all, and reject more pictures than it can hold.

The model keeps pictures in three plain String fields, pic1, pic2 and pic3. Each has a getter and a setter, and the setter trims and keeps null. The comment on those fields already admits the awkward part: the slots are independent, any of them may be null while a later one is set, and so a reader cannot stop at the first null. Nothing in the class acts on that. Every reader has to inspect all three slots itself and decide what counts as "present".

The rest of the program shows what that costs. One detail screen checks pic1 for emptiness and pic3 for non-emptiness in separate branches. An adapter looks at pic2 on its own. The create screen fills the slots with picUrls.get(0), get(1) and get(2) one after another, which only works if the list has at least three entries. Each of these places encodes the three-slot layout again. They also use TextUtils.isEmpty, so an empty string counts as absent just like null. That matters because the trimming setters turn a blank value such as "   " into "", not into null.

I want the model itself to answer two questions: which pictures does this post have, in order, and how do I store a set of pictures into it. Both answers belong here because the slot layout is this class's own detail. The list view is derived purely from the three fields, and the writing side only routes values into the existing setters.

For reading, I add a slot-indexed getPic(int) counting from 1, to match the field names pic1 to pic3. getPics() walks slots 1 to MAX_PICS and collects every value that is neither null nor empty after trimming, keeping slot order. It returns an unmodifiable list built fresh on each call, so it is a snapshot, and later setter calls do not change a list a caller already holds. getPicCount() and hasPics() sit on top of that for the common "show the gallery or not" decision. Take a post with pic1 null, pic2 "a.jpg" and pic3 null. Today a caller that walks until the first null sees nothing, and one that checks only pic1 hides the picture. With the new code getPics() gives ["a.jpg"] and getPicCount() gives 1.

Blank detection is a small private isEmptyPic helper: null, or empty after trim. I deliberately do not pull in an Android text utility. The model has no platform imports today, and plain String.trim().isEmpty() does the job in both the read and write paths. It treats "" exactly as the callers' TextUtils.isEmpty checks do. It also treats whitespace-only values as empty, which can only reach the fields through the constructor-less path of direct assignment anyway, since the setters trim.

For writing, setPic(int, String) dispatches to setPic1, setPic2 or setPic3 rather than assigning the fields directly. That way the trimming stays defined in exactly one place per slot, and a list-based write behaves byte for byte like the existing single-slot setters. Both slot-indexed methods throw IllegalArgumentException for any slot outside 1 to MAX_PICS, with a message that names the range and the bad value. Silently ignoring a slot 4 would hide a caller bug.

setPics(List<String>) replaces all three slots at once. It first packs the non-empty entries of the list in list order. If more than MAX_PICS remain, it throws before touching any field, so a rejected call leaves the post exactly as it was. Otherwise it writes the packed entries into slots 1 upward and clears the leftover slots to null. A null list clears every slot, and clearPics() is just that call. For example, setPics of [" x.png ", "", "y.png"] ends with pic1 "x.png" (trimmed by setPic1), pic2 "y.png" and pic3 null. A list of four real URLs throws, and the previous pictures survive.

I considered having setPics keep positions, so that an empty entry leaves a hole, instead of packing. The field comment says holes are allowed, so that would be legal. But the only writer I know of builds its list from an upload result, where a hole has no meaning, and packing makes getPics() after setPics() return the same non-empty entries in the same order. That round trip is easier to reason about and to test. Callers that really want a hole can still use setPic with a slot number or the old per-slot setters.

addPic(String) covers the incremental case, such as adding one picture after another as uploads finish. It puts the value into the first slot that is empty by the same isEmptyPic rule and returns true. It returns false without changing anything when the value itself is empty or when all three slots are filled. On a post with pic1 "a", pic2 null and pic3 "c", addPic("b") lands in pic2, and a further addPic("d") returns false. Using the same emptiness rule for "is this slot free" and "is this picture worth listing" keeps the helpers consistent with each other.

MAX_PICS becomes a public constant set to 3. The count is then written down once, and screens can size their pickers from it instead of repeating the literal. The switch statements still list the three slots explicitly, which is unavoidable with three named fields. The constant is what bounds the loops and the validation.

Nothing about existing behaviour changes. The fields, their getters and setters, and the untrimmed qq and qqGroup setters keep their current signatures and semantics. The create screen's setPic1, setPic2 and setPic3 calls, the detail screen's per-slot checks and the adapter's getPic2 call all compile and behave as before. The new methods are additions, and none of them touches updateTime, state or weight. The model's serialized shape probably comes from these fields through a JSON mapper on the network layer. I need to check whether that mapper picks up bean-style getters. If it does, getPics, getPicCount and hasPics could show up as extra properties in outgoing requests. Gson, which the Retrofit callbacks suggest, reads fields rather than getters, so this is probably harmless, but I will confirm it before relying on it.

Two comments become false and must be mended. The class header says nothing is validated or derived, but now the picture list is derived and setPics validates its size. I reword that sentence to describe the picture collection helpers instead. The pic1 field comment keeps its warning about holes, which is still true of the raw fields, and gains a sentence pointing at getPics and setPics.

A test should pin down several things. getPics skips a null pic1 and an empty pic2 while keeping pic3, and preserves slot order. The returned list rejects modification. setPics trims through the existing setters, packs away empty entries and nulls the leftover slots. setPics with four non-empty entries throws and leaves the previous three slots intact. A null list clears everything. addPic fills the first gap, refuses empty input and reports false when full. getPic and setPic reject slot 0 and slot 4.

@@ -2,16 +2,25 @@
  * Mutable record for a post: an id, role id, name and photo, the poster's userid, nickname and
  * photo, content, three picture slots, qq and qqGroup strings, creation and update times, a state,
  * a weight and a tp string. It extends IdentityComparable. Most String setters trim and keep null;
- * setQq and setQqGroup store their input unchanged. Numeric and Date values are stored as given,
- * and nothing is validated or derived.
+ * setQq and setQqGroup store their input unchanged. Numeric and Date values are stored as given.
+ * Besides the per-slot accessors, the three picture slots can be read as one ordered list of the
+ * filled slots and written from a list, which is checked against the number of slots.
  */
 package com.quavolor.xjubenapp.model;
 
 import com.quavolor.xjubenapp.tools.IdentityComparable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HaoPost extends IdentityComparable {
+    /**
+     * Number of picture slots a post carries (pic1, pic2 and pic3).
+     */
+    public static final int MAX_PICS = 3;
+
     private String id;
 
     private String roleId;
@@ -26,7 +35,8 @@
 
     /**
      * pic1, pic2 and pic3 are independent slots; any of them may be null while a later one is set,
-     * so readers cannot stop at the first null.
+     * so readers cannot stop at the first null. getPics() walks all three slots and returns the
+     * filled ones in slot order; setPics(List) packs a list into the slots from pic1 onwards.
      */
     private String pic1;
 
@@ -98,6 +108,47 @@
         return pic3;
     }
 
+    /**
+     * Returns the picture in the given slot, counting from 1 as in pic1..pic3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PICS
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                throw new IllegalArgumentException("pic slot must be 1.." + MAX_PICS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, skipping null and empty slots wherever they
+     * sit. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>(MAX_PICS);
+        for (int slot = 1; slot <= MAX_PICS; slot++) {
+            String pic = getPic(slot);
+            if (!isEmptyPic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    public int getPicCount() {
+        return getPics().size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -171,6 +222,71 @@
     }
 
     /**
+     * Stores a picture in the given slot, counting from 1, trimmed like setPic1..setPic3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MAX_PICS
+     */
+    public void setPic(int slot, String pic) {
+        switch (slot) {
+            case 1:
+                setPic1(pic);
+                break;
+            case 2:
+                setPic2(pic);
+                break;
+            case 3:
+                setPic3(pic);
+                break;
+            default:
+                throw new IllegalArgumentException("pic slot must be 1.." + MAX_PICS + ": " + slot);
+        }
+    }
+
+    /**
+     * Replaces all picture slots with the non-empty entries of pics, packed from pic1 onwards in
+     * list order; slots left over are cleared to null. A null list clears every slot. If pics holds
+     * more than MAX_PICS non-empty entries, nothing is changed and IllegalArgumentException is
+     * thrown.
+     */
+    public void setPics(List<String> pics) {
+        List<String> packed = new ArrayList<>(MAX_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isEmptyPic(pic)) {
+                    packed.add(pic);
+                }
+            }
+        }
+        if (packed.size() > MAX_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_PICS + " pics, got " + packed.size());
+        }
+        for (int slot = 1; slot <= MAX_PICS; slot++) {
+            setPic(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts pic into the first empty slot. Returns false, changing nothing, when pic is null or
+     * empty after trimming or when all slots are already filled.
+     */
+    public boolean addPic(String pic) {
+        if (isEmptyPic(pic)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PICS; slot++) {
+            if (isEmptyPic(getPic(slot))) {
+                setPic(slot, pic);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPics() {
+        setPics(null);
+    }
+
+    /**
      * Unlike the other String setters here, this stores the value untrimmed, so " 123 " keeps its
      * spaces; setQqGroup behaves the same way.
      */
@@ -213,4 +329,8 @@
     public void setRolePhoto(String rolePhoto) {
         this.rolePhoto = rolePhoto == null ? null : rolePhoto.trim();
     }
+
+    private static boolean isEmptyPic(String pic) {
+        return pic == null || pic.trim().isEmpty();
+    }
 }
